A house-property loss above the 2,00,000 cap gets a "Max Loss Amount" error on its field, but the full amount is still subtracted from the displayed property total and stored in the tax model. The net and the saved loss should both be limited to the cap, so the calculation matches the warning.

When the house-loss field holds more than maxLossAmount (200000), the cap check in valueListener only switches on the error on houseLossLayout. The net that follows subtracts whatever parseAmount returns for the field, with no limit. saveToModel then hands the same uncapped figure to setLossFromHouseProperty. So the user sees a warning saying the loss is capped, while both the on-screen total and the model use the larger number. The comment on the cap check even records that the amount "is still counted and saved". That is the gap: the warning has no effect on the calculation.

I want to keep the typed text as it is and apply the cap only where the number is used. Rewriting the field to 200000 inside the watcher would fire the watcher again, and it would hide the value that the error is about. Blocking the save would leave the model holding a stale loss. Taking Math.min of the parsed loss and maxLossAmount in both places is enough. I apply it in the total, where it is subtracted, and in saveToModel, where it is passed to setLossFromHouseProperty. The propertyTotal text and the stored loss then always agree, and the error message stays a true description of what happened.

Take a loss of 250,000 with the other fields empty. Today propertyTotal shows ₹ plus the formatted -250,000, and the model stores 250,000. With the change it shows -200,000 and stores 200,000. A loss of 50,000 with rent 120,000, municipal tax 10,000 and other income 20,000 is under the cap, so it still gives 80,000. Exactly 200000 is not above the cap and is used unchanged in both paths. A parse failure behaves as before, because the same parseAmount call still throws inside the try blocks.

There is one visible side effect. loadFromModel writes the model value back into the field, so after a reload an over-cap entry shows the capped amount and its error clears. I think that is consistent, and probably wanted. The stale comment on the cap check needs to be corrected. A test should check that propertyTotal and getLossFromHouseProperty both reflect 200000 for an entry of 250,000, and reflect the typed value at or below the cap.

@@ -169,7 +169,7 @@
                     try {
                         // The cap check applies only to the house-loss field. For example, 250,000
                         // is above the 200000 cap, so the layout shows "Max Loss Amount ₹ " with
-                        // the formatted cap, but the amount is still counted and saved.
+                        // the formatted cap, and only the cap is counted below and saved.
                         if (editText.equals(houseLossInput)) {
                             if (AppUtils.parseAmount(houseLossInput.getText().toString())>maxLossAmount) {
                                 houseLossLayout.setErrorEnabled(true);
@@ -186,9 +186,10 @@
                 }
 
                 // House loss and municipal tax reduce the total, rent and other income add to it.
+                // The house loss counts at most maxLossAmount, whatever the field holds.
                 Double total = 0d;
                 if (!TextUtils.isEmpty(houseLossInput.getText().toString())) {
-                    total -= AppUtils.parseAmount(houseLossInput.getText().toString());
+                    total -= Math.min(AppUtils.parseAmount(houseLossInput.getText().toString()), maxLossAmount);
                 }
                 if (!TextUtils.isEmpty(rentReceivedInput.getText().toString())) {
                     total += AppUtils.parseAmount(rentReceivedInput.getText().toString());
@@ -245,7 +246,10 @@
                     otherIncomeInput.setText("0");
                 }
 
-                calculator.incomeTaxModel.setLossFromHouseProperty(AppUtils.parseAmount(houseLossInput.getText().toString()));
+                // A loss above maxLossAmount is stored as the cap, matching the net shown in
+                // propertyTotal; the field keeps the typed amount and its error.
+                calculator.incomeTaxModel.setLossFromHouseProperty(
+                        Math.min(AppUtils.parseAmount(houseLossInput.getText().toString()), maxLossAmount));
                 // Stores the display string itself, such as "Let Out", which loadFromModel later
                 // matches against propertyTypes.
                 calculator.incomeTaxModel.setTypeOfHouseProperty(propertyTypeSpinner.getSelectedItem().toString());
